Tapping an emoji while the grid's contents are being replaced can deliver a position that no longer has an item, yet the tap is handled as if it did. Such a tap should do nothing: no crash, no usage report, nothing sent. Ordinary taps must behave as before.

The click handler passes whatever position it receives straight to adapter.getEmojiconAt, builds an EmojiconEvent from the result and calls reportMemeUsage, which immediately reads emojicon.getType(). Nothing asks whether the position still belongs to an item. A RecyclerView holder reports NO_POSITION, which is -1, when its item is gone or a full refresh has not been laid out yet, and the click listener probably forwards a holder position. A position remembered from a longer list can also outlive that list.

Take a grid holding two emoji, as a loaded pack page can. With position -1 or 5, the present lines ask the adapter for an item it does not have. That either throws inside getEmojiconAt or, if the adapter answers null, fails at emojicon.getType(); which of the two it is depends on the adapter and still has to be checked. With the new lines, both values fail the range test and the handler returns before any event is built. Position 1 passes, and the same emoji is fetched and reported as today.

I check the position rather than testing the emoji for null, because a null test comes too late if the lookup itself throws. Comparing only with NO_POSITION would miss the shrunken list. The adapter's own getItemCount gives the upper bound, so there is no second count to keep in step. I put the range test in a small helper, which keeps the handler readable. The early return has to close the AppMethodBeat pair with 43839, like the other exits. The comment about reporting before either early return also needs rewording, since one return now precedes the report.

A stale position that is still within range cannot be recognised this way and selects whatever emoji is there now; I leave that alone. A test should pin down that -1 and a position equal to the item count post no event and report nothing, that both are harmless on an empty grid, and that the first and last positions still work.

@@ -118,9 +118,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 AppMethodBeat.i(43839);
+                // The items can be replaced while a tap is on its way, so the position may be
+                // RecyclerView.NO_POSITION or lie past the end of the current list.
+                if (!hasEmojiconAt(position)) {
+                    AppMethodBeat.o(43839);
+                    return;
+                }
                 Emojicon emojicon = adapter.getEmojiconAt(position);
                 EmojiconEvent emojiconEvent = new EmojiconEvent(emojiType, emojicon);
-                // Reporting happens before either early return, so a meme tap is reported even
+                // Reporting happens before the early returns below, so a meme tap is reported even
                 // when the limit check stops the send.
                 reportMemeUsage(emojicon);
 
@@ -186,6 +192,14 @@
 
     public final boolean isLargeType() {
         return emojiType == 1;
+    }
+
+    /**
+     * True when the position belongs to an item the grid holds right now; always false while the
+     * grid is empty.
+     */
+    public final boolean hasEmojiconAt(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public final void reportMemeUsage(Emojicon emojicon) {
